RichTextView only honours some settings if they arrive before the text. Switching single-line preview, or supplying a new app blanket while mentions are on screen, leaves the old rendering in place until another document is set. The truncation callback is unreliable too: content that has been replaced or cleared keeps reporting, so a listener can hear contradictory answers or stay at "truncated" for an empty view. Settings should apply to the document already shown, whatever the call order, and truncation should describe only the current content, with an empty view reporting false.

The view has four inputs that shape what it draws: the document, the text colour, the app blanket and the preview flag. Only the first two cause any drawing. setText rebuilds when it receives a different reference, and setTextColor forces a rebuild by clearing the remembered reference and calling setText again. setAppBlanket and setIsSingleLinePreview merely store their argument. The class comment admits the consequence, saying both must be set before setText to take effect. That is an ordering rule the method signatures do nothing to express.

The preview flag shows the problem best. Suppose a document with three blocks is rendered with the flag off, and then setIsSingleLinePreview(true) is called. The setter assigns the field and returns, so the children stay exactly as they were built. The pre-draw callback, however, reads the field live. On the next pass it evaluates true && (lineCount > 1 || 3 > 1) and tells the listener that the text is truncated, while the whole document is still on screen. The view and its own report disagree.

The app blanket has the same gap, limited to mentions. A mention is written into the text as "@" plus a name looked up through the blanket at render time. If the blanket is replaced afterwards, the name in the child view remains the one resolved from the earlier blanket. Calling setText with the same document does not help, because the reference comparison skips it.

The truncation callback has a second fault, and more frequent rebuilding would aggravate it. Each render registers a pre-draw listener through the first child's view tree observer and never removes it. Once a child is attached, Android merges its observer into the one belonging to the window, so taking the child out of the layout does not take the listener with it. Every rebuild therefore leaves another listener behind, each holding its own text view and block list.

Here is what that gives with concrete input. In preview mode, document A has three blocks and is replaced by document B, which has one block that fits on one line. On each later pass, A's leftover listener computes 3 > 1 and reports true, then B's computes a line count of 1 and a size of 1 and reports false. The consumer hears both answers every frame. If A is replaced by null instead, no new listener is created and the consumer hears only true for a view that shows nothing.

I want one place that rebuilds from the current state. A private method clears the children, resets what the previous render recorded and renders the current document if there is one. setText stores the new document and calls it, and setTextColor just calls it. That removes the trick of nulling the remembered reference so that setText sees a difference, which would otherwise have to be copied into two more setters. The reference check in setText stays, so passing the same document again is still cheap.

For the preview flag, the setter returns early when the value does not change and rebuilds when it does. With the three-block document above, turning the flag on now leaves a single child limited to one line, and the report of true matches what is drawn. Turning it off brings all three blocks back and the report becomes false. Before any document is set, a flag change finds nothing to render, so configuring the view first works as it does now.

The blanket deserves more care, because RichTextColumnTypeProvider calls both setAppBlanket and setText on this view. If the blanket normally arrives first, which is probably the case, rebuilding unconditionally would draw the outgoing document once more just before it is replaced. So the render records whether it wrote any mention, and a different blanket triggers a rebuild only in that case. Text without mentions cannot change with the blanket, and it costs nothing extra. A document with mentions may occasionally be built twice, which I accept in exchange for correct names.

A null blanket is a separate case. The setter accepts one today without touching the display, and whether the name lookup tolerates null still has to be checked. I do not want the setter to begin failing, or to swap good names for a fallback, so null is stored but does not cause a rebuild. The names on screen stay until another blanket arrives. Any later render uses the stored null exactly as it would now.

For truncation, I prefer one listener owned by the view over one per render. It is added in onAttachedToWindow and removed in onDetachedFromWindow, where the window's observer is still the one being returned. Removing the previous child's listener inside the rebuild would also be possible, but it means tracking which observer holds it, and that changes when a child attaches. Tying it to attachment sidesteps that, and it also covers a view that is detached and later placed in another window.

The report itself keeps the same test: preview mode is on, and either the first block wraps to more than one line or the document has more than one block. What changes is where the values come from. The render remembers the first block's text view, and the block count is read from the current document. The two are consistent because the rebuild clears the remembered view before rendering. For the change from A to B, the only report on each pass is now false.

With no rendered block the report is false rather than silence. Silence would leave a consumer holding the last true from a document that has since been cleared, so a hint that more text exists could linger beside an empty view. The visible side effect is that a view which starts out empty also reports false once it is drawing. I keep reporting on every pass rather than only when the value changes, since a consumer registered late currently gets an answer on the next pass and should continue to.

Some things are deliberately left alone. setTextColor still rebuilds even for an equal colour, as it does now, and an unparsable colour still throws before anything is cleared. The public method signatures do not change, so the generated binding's cast to RichTextView and the provider's calls compile as before. The comments do need attention: the class description and the note on the preview setter both state that late changes have no effect, which stops being true.

Tests should cover both orders of setup and compare the resulting children. One renders three blocks, turns preview on and expects one child, then turns it off and expects three. Another shows a mention, supplies a second blanket with a different name and expects the new name, while the same step without mentions should keep the same child instance. For truncation, an attached view goes from three blocks to one short block and then to null, and the consumer must hear only false after each replacement. Detaching should stop the reports and reattaching should resume them.

@@ -3,10 +3,11 @@
  * only the first block in single-line preview mode. For each block, renderDocument turns the
  * block's spans into a SpannableStringBuilder with style spans, then adds quote, bullet or number
  * margin spans and header, code and padding styling based on the block type and its neighbours.
- * setText re-renders only when it gets a different document reference, and setTextColor forces a
- * re-render by clearing that reference. The app blanket and preview flag are read during
- * rendering, so they must be set before setText to take effect; the edit permission is read at
- * click time.
+ * setText re-renders only when it gets a different document reference. Setting the text colour,
+ * changing the preview flag, or supplying another app blanket while mentions are shown rebuilds
+ * the current document, so these can be set before or after setText; the edit permission is read
+ * at click time. While attached to a window, the view reports on every pre-draw pass whether its
+ * current content is truncated.
  */
 package com.telsavik.airtable.common.ui.views;
 
@@ -38,6 +39,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -133,6 +135,22 @@
   private boolean isSingleLinePreview = false;
   private AppBlanket appBlanket;
   /**
+   * The child showing the first block of currentDocument, or null while nothing is rendered.
+   */
+  @Nullable private AppCompatTextView firstBlockView = null;
+  /**
+   * Whether the current children show any mention, whose name depends on the app blanket.
+   */
+  private boolean hasRenderedMentions = false;
+  /**
+   * Registered only while this view is attached, so re-rendering never adds another listener.
+   */
+  private final ViewTreeObserver.OnPreDrawListener truncationReporter = () -> {
+    reportTruncation();
+    // Returning true lets drawing continue.
+    return true;
+  };
+  /**
    * Installed on every child view during rendering and looks up the current edit listener only
    * when clicked, so an edit listener set after rendering still reaches existing children.
    */
@@ -150,6 +168,31 @@
 
   public RichTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(truncationReporter);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnPreDrawListener(truncationReporter);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Reports false when nothing is rendered, so a cleared view does not stay marked as truncated.
+   */
+  private void reportTruncation() {
+    if (textTruncatedListener == null) {
+      return;
+    }
+    // firstBlockView is only set while currentDocument is rendered, so the document is non-null
+    // whenever its blocks are read here.
+    boolean isTruncated = isSingleLinePreview
+        && firstBlockView != null
+        && (firstBlockView.getLineCount() > 1 || currentDocument.getBlocks().size() > 1);
+    textTruncatedListener.accept(isTruncated);
   }
 
   public void setOnEditClickListener(View.OnClickListener listener) {
@@ -176,38 +219,56 @@
     // stays unchanged and no re-render happens.
     this.textColor = Color.parseColor(textColor);
     // Rerender with new color
-    var document = currentDocument;
-    // Clearing the cached reference makes setText see a different document and rebuild; a null
-    // document just stays empty.
-    currentDocument = null;
-    setText(document);
+    rerenderCurrentDocument();
   }
 
   public void setText(@Nullable RichTextDocument richTextDocument) {
     // A document mutated in place but passed again is not re-rendered, because only the reference
     // is compared.
     if (richTextDocument != currentDocument) {
-      removeAllViews();
-
       currentDocument = richTextDocument;
-      if (richTextDocument != null) {
-        renderDocument(richTextDocument);
-      }
-    }
-  }
-
-  /**
-   * Used only to resolve mention names while rendering.
+      rerenderCurrentDocument();
+    }
+  }
+
+  /**
+   * Used only to resolve mention names, so the current document is rebuilt only if it shows any.
+   * Like documents, blankets are compared by reference.
    */
   public void setAppBlanket(AppBlanket appBlanket) {
+    boolean isNewBlanket = appBlanket != this.appBlanket;
     this.appBlanket = appBlanket;
-  }
-
-  /**
-   * Only read during rendering, so changing it later has no effect until the next re-render.
+    // A null blanket has no names to offer, so the ones already shown are kept until another
+    // blanket arrives.
+    if (isNewBlanket && appBlanket != null && hasRenderedMentions) {
+      rerenderCurrentDocument();
+    }
+  }
+
+  /**
+   * Limits rendering to one line of the first block; a change also applies to the document
+   * already shown.
    */
   public void setIsSingleLinePreview(boolean isSingleLinePreview) {
+    if (isSingleLinePreview == this.isSingleLinePreview) {
+      return;
+    }
     this.isSingleLinePreview = isSingleLinePreview;
+    rerenderCurrentDocument();
+  }
+
+  /**
+   * Rebuilds all children from the current document and settings; without a document the view is
+   * left empty.
+   */
+  private void rerenderCurrentDocument() {
+    removeAllViews();
+    firstBlockView = null;
+    hasRenderedMentions = false;
+
+    if (currentDocument != null) {
+      renderDocument(currentDocument);
+    }
   }
 
   private void renderDocument(@NonNull RichTextDocument document) {
@@ -236,6 +297,7 @@
         }
         boolean isMentionSpan = s instanceof RichTextDocument.MentionSpan;
         if (isMentionSpan) {
+          hasRenderedMentions = true;
           var userId = ((RichTextDocument.MentionSpan) s).getUserId();
           // Mentions are shown as "@" followed by the collaborator name resolved through the app
           // blanket.
@@ -409,19 +471,9 @@
           dpToPx(bottomPaddingDp)
       );
 
-      // Add OnPreDrawListener to get line count and determine if there is an ellipsis
+      // Remember the first view so its line count can determine if there is an ellipsis
       if(i == 0) {
-        textView.getViewTreeObserver()
-            .addOnPreDrawListener(
-                () -> {
-                  if (textTruncatedListener != null) {
-                    textTruncatedListener.accept(isSingleLinePreview && (textView.getLineCount() > 1 || blocks.size() > 1));
-                  }
-                  // Returning true lets drawing continue; the listener stays registered and
-                  // reports again on every pre-draw pass.
-                  return true;
-                }
-            );
+        firstBlockView = textView;
       }
       // Add to layout
       addView(textView);
